Taking a screenshot from a screen freezes the interface while the whole window is PNG-compressed and written to storage. Two shots taken within the same second silently overwrite each other. A failed or partial write can also leave a broken image behind, and the user still gets a success message for it.

Saving should no longer block the screen. Every shot should get its own file. A failed save should leave nothing behind and show the existing failure message. Repeated taps while a shot is still being saved should not start overlapping saves.

Today `screenShotUtils` does all of its work on whatever thread calls it. In practice that is the main thread, because it draws the decor view. The steps are:
- Create a full-window ARGB_8888 bitmap and draw the decor view into it.
- Make the Screenshots folder.
- Compress the bitmap to PNG at quality 100 straight into a `FileOutputStream`.
- Insert a MediaStore row and show a toast.

PNG compression of a screen-sized bitmap is the slow part, and it runs entirely on the UI thread. On a tablet-sized window the screen stalls visibly each time a user saves a report screen. The method is called from a screen as `screenShotUtils(this)`, so the stall lands right where the user is looking.

The naming is the second weakness. The file name is only the local time formatted as `yyyyMMddHHmmss`, and the existing comment already admits that two shots in the same second write the same file. Take two taps at 10:15:30 on 1 March 2024. Today both produce Screenshots/20240301101530.png. The second stream truncates and rewrites the first file, and MediaStore gets a second row pointing at the same path, so the first shot is simply lost. I want the first shot to stay 20240301101530.png and the second to become 20240301101530_1.png, with further collisions taking _2, _3 and so on. A small helper builds the time stamp once and appends an underscore and a counter until `exists()` reports a free name. Starting the counter at 1 and trying the plain name first means ordinary shots keep exactly the names they have today.

The third weakness is the failure path. The return value of `bitmap.compress` is ignored today. Only an exception from opening, writing or closing the stream leads to the `save_pdf_failed` toast. If compress returns false, or the stream throws halfway, a truncated or empty PNG stays on disk. In the false case it is even registered with MediaStore and announced with the success prompt. I will treat a false return and any exception, including one from the implicit close, as the same failure. In both cases the partial file is deleted, nothing is inserted into MediaStore, and the same `save_pdf_failed` toast is shown. Deleting a file that never got created just returns false, so the case where `mkdirs` could not make the folder needs no special handling.

For moving the work off the main thread, the split is forced by the view system. Drawing the decor view must stay on the calling thread, so creating the bitmap and `decor.draw` stay where they are, together with the existing zero-size check. Everything after that goes to a background thread: the folder, the file name, the compression, the write and the MediaStore insert. The bitmap is recycled once the write has finished or failed, since nothing else holds it. The result is then handed back with `runOnUiThread`, which shows the toast.

Toasts already go through the application instance via `showToast`, so posting them after the screen has been finished is harmless. `getString` and `getContentResolver` on an activity keep working after destroy. The thread holds the activity only until the result is posted back, which is a short, bounded leak.

I considered an `AsyncTask` or an executor. For a rare, user-triggered action, a plain named thread is enough and adds nothing to the class's dependencies. Naming it after `tag`, the runtime subclass name that already labels the wake lock, makes it recognisable in a thread dump.

I also considered the obvious storage rewrite: writing through MediaStore with a relative path instead of `Environment.getExternalStorageDirectory()`. That would change where screenshots end up and what path the prompt shows. Users and possibly other parts of the app may rely on that location, so it stays as it is. The MediaStore registration by path stays unchanged too.

Once saving is asynchronous, a new hazard appears: a user tapping the screenshot button several times starts several threads, each holding a full-screen bitmap. I will add a private boolean, `screenshotSaving`, set on the main thread just before the thread starts. A call that finds it set returns immediately, like the existing early return for an unlaid-out window. The flag is cleared on the main thread in the posted runnable, right before the toast. Since it is only read and written on the main thread, it does not need to be volatile. The same taps that used to queue up behind a frozen UI now collapse into one save per press-and-wait.

The tail of the old method splits into two private helpers. `writeScreenshot` runs on the background thread and returns the file, or null on failure. `onScreenshotSaved` runs on the main thread and picks the toast. It keeps the old `TextUtils.isEmpty` check on the absolute path before showing `save_screenshot_prompt`, so the success text and its argument are exactly what they were. Because the method body changes shape, the existing comments need mending:
- The mkdirs comment should say the failure surfaces as a null result rather than "the catch below reports it".
- The naming comment that admits to overwriting moves, corrected, onto the new naming helper.
- The method's Javadoc and the class header should say the save happens off the main thread and that overlapping calls are ignored.

For callers, `screenShotUtils(Activity)` keeps its signature and still returns void. Nothing in it ever returned a result to the caller, so the only visible differences are timing and the cases above. The toast now appears once the write finishes rather than before the call returns. A second call during a save does nothing. Colliding names get a suffix. No other public member, field or behaviour of the base class is touched. The wake-lock and content-view wrapping are unrelated and stay as they are.

One case deserves care. If the MediaStore insert throws on the background thread, the thread dies without posting back, and the flag would stay set. Today the same exception would escape on the main thread and take the process down. An uncaught exception on a plain thread does the same by default, so the outcome does not change. I keep the insert outside the write's try for that reason rather than silently swallowing a provider error.

A test should pin down the following:
- A first shot in a given second keeps the bare time-stamp name, and a second shot in the same second gets `_1`.
- A compress that returns false leaves no file and yields the failure toast, not the success prompt.
- A second call while the flag is set returns without creating a thread or a bitmap.
- The flag is cleared after both success and failure, so a later shot works.
- The bitmap is recycled in both outcomes.

@@ -4,8 +4,8 @@
  * holds the live screens. Any layout set through setContentView becomes the first child of a new
  * MultipleStatusView, which subclasses reach through mainMultiplestatusview to switch between
  * loading and content states. The other helpers route toasts and preferences through the
- * application instance, start screens with a fade, save a window screenshot and keep the screen on
- * through a wake lock.
+ * application instance, start screens with a fade, save a window screenshot off the main thread
+ * without overwriting earlier ones, and keep the screen on through a wake lock.
  */
 package com.syvilio.tabscan.activity;
 
@@ -53,6 +53,11 @@
     protected Activity mActivity;
     protected MultipleStatusView mainMultiplestatusview;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from the start of a screenshot save until its toast is shown; only touched on the main
+     * thread.
+     */
+    private boolean screenshotSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,30 +145,65 @@
         startActivity(new Intent(this, VCIActivity.class));
     }
 
-    /** Saves the window as a PNG under Screenshots on external storage and tells the gallery. */
+    /**
+     * Saves the window as a PNG under Screenshots on external storage and tells the gallery. Only
+     * drawing the window happens on the calling thread; compressing, writing and registering the
+     * file run on a background thread, and the toast follows on the main thread. A call made while
+     * an earlier shot of this screen is still being saved is ignored.
+     */
     public void screenShotUtils(Activity activity) {
+        if (screenshotSaving) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         // A window not yet laid out has zero size, and createBitmap would throw on it, so nothing
         // is saved.
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must be drawn on the thread that owns it; the slow PNG work happens below.
         decor.draw(new Canvas(bitmap));
+        screenshotSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeScreenshot(bitmap);
+                // The pixels are no longer needed once the PNG is written or the write failed.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshotSaving = false;
+                        onScreenshotSaved(file);
+                    }
+                });
+            }
+        }, tag + "-screenshot").start();
+    }
+
+    /**
+     * Runs on the background thread. Writes the bitmap into the Screenshots folder and registers
+     * the file with MediaStore; returns null, leaving no file behind, when the PNG could not be
+     * written.
+     */
+    private File writeScreenshot(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Screenshots");
         // mkdirs does nothing when the folder exists; if the folder cannot be made, opening the
-        // stream fails and the catch below reports it.
+        // stream fails and null is returned.
         dir.mkdirs();
-        // The name is the local time as year, month, day, hour, minute and second digits, so two
-        // shots in the same second write the same file.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".png");
+        File file = newScreenshotFile(dir);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // On a write error the user sees the failure message and the gallery is not told of
-            // the file.
-            showToast(R.string.save_pdf_failed);
-            return;
+            written = false;
+        }
+        if (!written) {
+            // A half-written PNG would show up as a broken image, so it is removed and the gallery
+            // is not told of it.
+            file.delete();
+            return null;
         }
         // Registers the file with MediaStore by its path, so gallery apps list it without a media
         // scan.
@@ -172,9 +212,33 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** Runs on the main thread with the saved file, or null when saving failed. */
+    private void onScreenshotSaved(File file) {
+        if (file == null) {
+            // On a write error the user sees the failure message.
+            showToast(R.string.save_pdf_failed);
+            return;
+        }
         if (!TextUtils.isEmpty(file.getAbsolutePath())) {
             showToast(getString(R.string.save_screenshot_prompt, file.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Names the file after the local time as year, month, day, hour, minute and second digits.
+     * When that name is already taken, as with two shots in the same second, an underscore and a
+     * counter starting at 1 are added, so an earlier shot is never overwritten.
+     */
+    private static File newScreenshotFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File file = new File(dir, stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + ".png");
+        }
+        return file;
     }
 
     public void acquireWakeLock() {
